The rules for which region row is highlighted in LeftShopZoomAdapter are written out several times: once for the current row, again for a row matched by id, and again on a tap. The copies differ slightly, and a binding row can be painted, unpainted and painted again. Please simplify this so there is a single rule: the row that takes the highlight turns white, and whichever view held it before gives it up. Confirmation before switching, highlighted rows and listener notifications should stay as they are, so later changes to the highlight need to be made only once.

The highlight is really three facts that have to agree: which view is painted white, which view selectedView points to, and which index selectedPosition holds. At present onBindViewHolder looks after them in two consecutive blocks and selectZone looks after them in a third. Each one names the two colour resources itself, so anyone who wants to alter how the selected row looks has to find every copy and work out whether the small differences between them are intentional.

The two blocks in the bind method also work against each other. The first decides purely on position == selectedPosition and paints the row either white or category_bg. The second then checks selectedId against the region's id and, on a match, overrides what has just been done. A matched row that is not at selectedPosition is therefore painted category_bg and, a few statements later, white.

Take four rows with selectedPosition at 0 and selectedId equal to the id of the row at index 2. Binding row 0 paints its view white and records it. Binding row 2 today paints that view category_bg, then turns row 0's view back to category_bg, then paints row 2's view white, stores it with position 2, and calls onZoneSelected. With the decision made once, up front, binding row 2 goes straight to moving the highlight: row 0's view gives it up, row 2's view turns white, the same view and position are stored, and the listener gets the same region.

Now bind row 2 again into the same view. Today the position test paints it white, the id block sees that selectedView is this very view and paints it category_bg, and then it goes white once more. Under the new flow the view drops the highlight and immediately takes it back. It still ends white, selectedPosition is still 2, and onZoneSelected still fires for that bind, because selectedId is kept.

The shape I want is a pair of opposites. moveHighlight lets go of the previous view if there is one, paints the new one white, and records view and position. dropHighlight paints a view category_bg and forgets it if it was the recorded one. The else branch in binding is exactly the second operation, and the first half of a tap or an id match is exactly the second operation applied to selectedView. That leaves each colour named in one place.

I considered having the id match call selectZone directly, since the two look nearly identical. They differ in one respect: selectZone checks that listener is set before notifying, while the bind path calls it unconditionally. Sharing the whole method would quietly change what happens when an id matches and no listener has been set. That is a separate decision from tidying the highlight, so I share only the highlight part and leave each notification as it is. SelectShopZoomActivity sets itself as the listener, so the difference probably never matters there.

Another route would be to drop selectedView altogether, keep just the position, and have the adapter notify the affected rows so that they rebind. It is tempting, but it is not a neutral simplification here. Binding a row whose id matches calls onZoneSelected, so extra rebinds would mean extra callbacks, and a rebind of the matched row would also pull the highlight back to it. Painting the views directly avoids all of that, so I keep that approach.

One case behaves a little differently and I want it to. Today, when the row at selectedPosition is bound into a different view from the recorded one, the recorded view is simply replaced and never told to give up its white background. Under the single rule it is returned to category_bg. Normally that older view has been recycled and gets painted again on its next bind, so I expect nothing visible to change, and where both were on screen, one white row is the correct result. The task's wording covers this.

The order inside selectZone shifts slightly too. Now the view turns white, the listener is called, and only then are selectedView and selectedPosition stored. With the highlight moved as one operation, they are stored before the call. That matches what the id path already does, and both fields are private, so a listener has no direct way to see the difference. Having the state settled before handing control to outside code is the better order anyway.

The tap handler has a related bit of awkwardness: an else block that opens with an early return when the tapped view is already selected. Folding that test into the else condition says the same thing in one line. With zoneItems empty, the tap still selects at once, even on the current row. With two items chosen, a tap on the selected view does nothing, and a tap on any other view opens the dialog. If selectedView is null, the tapped view is not equal to it, so the dialog still opens, as it does now.

I also read the region once at the top of the bind and use it for the text, the id comparison and the callback, instead of fetching it from zoomResults each time. The comment on selectedView needs a small correction, since the method that must not repaint a reused row is now moveHighlight and not selectZone. The clearing it describes still matters: without it, a view reused for another region could later be repainted by mistake.

A test would bind rows 0 to 3 with the id of row 2 set and check that only row 2 is white and onZoneSelected was called once with that region. It should then tap row 3 with zoneItems empty and check that row 2 returns to category_bg, row 3 is white and the listener hears about row 3. Two further cases are worth pinning: reusing the selected view for another position and then tapping, which must leave the reused row's colour alone unless it is the one tapped, and tapping the selected row while zoneItems is non-empty, which must produce neither a dialog nor a callback.

@@ -33,7 +33,7 @@
     private OnZoneSelectedListener listener;
     /**
      * Item view currently painted white; it is cleared when that recycled view is bound to another
-     * position, so selectZone does not repaint a row now showing another region.
+     * position, so moveHighlight does not repaint a row now showing another region.
      */
     private View selectedView;
     private int selectedPosition = 0;
@@ -53,28 +53,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ZoneViewHolder categoryViewHolder = (ZoneViewHolder) holder;
-        categoryViewHolder.contentView.setText(zoomResults.get(position).getRegionName());
-        // The selected row (row 0 at first) is white and counts as the selected view until an id
-        // match or a tap moves the highlight. Other rows use category_bg.
-        if(position == selectedPosition){
-            categoryViewHolder.itemView.setBackgroundResource(R.color.white);
-            selectedView = categoryViewHolder.itemView;
+        final ShopZoomResult zoomResult = zoomResults.get(position);
+        categoryViewHolder.contentView.setText(zoomResult.getRegionName());
+        // The row whose id matches selectedId takes the highlight, and so does the row at
+        // selectedPosition (row 0 at first). Any other row must not keep it.
+        final boolean matchesSelectedId = selectedId.equals(zoomResult.getId());
+        if(matchesSelectedId || position == selectedPosition){
+            moveHighlight(categoryViewHolder.itemView, position);
         }else{
-            categoryViewHolder.itemView.setBackgroundResource(R.color.category_bg);
-            if(selectedView == categoryViewHolder.itemView){
-                selectedView = null;
-            }
+            dropHighlight(categoryViewHolder.itemView);
         }
-        // An id match overrides the position-based highlight and tells the listener during
-        // binding; because selectedId is kept, every later bind of that row does this again.
-        if(selectedId.equals(zoomResults.get(position).getId())){
-            if(selectedView != null){
-                selectedView.setBackgroundResource(R.color.category_bg);
-            }
-            categoryViewHolder.itemView.setBackgroundResource(R.color.white);
-            selectedView = categoryViewHolder.itemView;
-            selectedPosition = position;
-            listener.onZoneSelected(zoomResults.get(position));
+        // An id match also tells the listener during binding; because selectedId is kept, every
+        // later bind of that row moves the highlight and does this again.
+        if(matchesSelectedId){
+            listener.onZoneSelected(zoomResult);
         }
 
 
@@ -86,10 +78,7 @@
                 // on the selected row is ignored and any other row needs confirmation.
                 if(zoneItems.size() <= 0){
                     selectZone(view, position);
-                }else{
-                    if(selectedView == view){
-                        return;
-                    }
+                }else if(selectedView != view){
                     new ConfirmDialog2.AlertBuilder(view.getContext())
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
@@ -144,19 +133,37 @@
     }
 
     /**
-     * Moves the highlight from selectedView to the tapped view, notifies the listener if one is
-     * set, and records the view and position for later binds.
+     * Moves the highlight from selectedView, if there is one, to the given row view and records
+     * the view and position for later binds and taps.
+     */
+    private void moveHighlight(View view, int position){
+        if(selectedView != null){
+            dropHighlight(selectedView);
+        }
+        view.setBackgroundResource(R.color.white);
+        selectedView = view;
+        selectedPosition = position;
+    }
+
+    /**
+     * Paints the row view as not selected and forgets it if it was the selected view;
+     * selectedPosition is left alone, so the selected row is white again when it is next bound.
+     */
+    private void dropHighlight(View view){
+        view.setBackgroundResource(R.color.category_bg);
+        if(selectedView == view){
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped view, then notifies the listener if one is set.
      */
     private void selectZone(View view, int position){
-        if(selectedView != null){
-            selectedView.setBackgroundResource(R.color.category_bg);
-        }
-        view.setBackgroundResource(R.color.white);
+        moveHighlight(view, position);
         if(listener != null) {
             listener.onZoneSelected(zoomResults.get(position));
         }
-        selectedView = view;
-        selectedPosition = position;
     }
 
     /**
